Deep-copying a homeegram fails with a bare NullPointerException when one of its action attributes holds a null options list. The error gives no clue which action attribute caused it. The failure should identify the offending entry, so bad JSON or caller code can be traced quickly.

Today getDeepValueCopy runs a for-each over options right after building the fresh copyOptions list. The setOptions javadoc already admits that a null is stored as is and that this loop then throws NullPointerException. The program copies a whole homeegram by calling getDeepValueCopy on each action attribute in turn. A failure there surfaces as an NPE raised from the loop's iterator call. Its message, if any, names neither the action attribute nor its homeegram or node. Whoever reads the stack trace has no way to tell which of several entries was broken. Options are probably filled from parsed JSON via setOptions, so a null most likely comes from data rather than from this class.

I keep the existing contract and do not switch to silently treating null as an empty list. Doing that would change what callers get and could hide a data problem. Instead I check options before the loop. When it is null, I throw a NullPointerException whose message carries this object's identifying state: actionAttributeID, homeegramID, nodeID, attributeID and order. The exception type stays the same, so any caller catching NPE behaves as before. Only the text becomes useful. The setOptions comment has to be mended, because it currently says the exception comes from looping over options.

Non-null lists, including ones with null entries, take exactly the same path as now. The check tests only the list reference, and the loop and the comment about null entries stay put. A test should call setOptions(null) on an attribute with known IDs, then call getDeepValueCopy. It should assert that a NullPointerException is thrown and that its message contains those IDs. A second test should confirm that a list holding a null entry still copies without error.

Take actionAttributeID 12, homeegramID 3, nodeID 5, attributeID 40, order 1, with options set to null. Today the copy dies inside the for-each with an NPE that does not say which attribute it was. With the check in place, the message reads "Cannot copy options of action attribute 12 (homeegram 3, node 5, attribute 40, order 1): options list is null". With options holding two strings, both versions return a copy with those two strings in the same order.

@@ -189,8 +189,9 @@
 
     /**
      * Stores the given list itself, not a copy, so the caller and this object share it afterwards.
-     * A null is kept as is, and getDeepValueCopy then throws NullPointerException when it loops
-     * over options.
+     * A null is kept as is, and getDeepValueCopy then throws NullPointerException with a message
+     * naming this action attribute's action attribute, homeegram, node and attribute IDs and its
+     * order, so the broken entry can be traced.
      */
     public void setOptions(ArrayList<String> options) {
         this.options = options;
@@ -215,6 +216,13 @@
 
         // A fresh list keeps the copy's options independent of the original's. Entry order is
         // kept, and null entries are copied as null.
+        // Fail with a message that identifies this action attribute, so a null options list can be
+        // traced back to the entry that carries it.
+        if (options == null) {
+            throw new NullPointerException("Cannot copy options of action attribute " + actionAttributeID
+                    + " (homeegram " + homeegramID + ", node " + nodeID + ", attribute " + attributeID
+                    + ", order " + order + "): options list is null");
+        }
         ArrayList<String> copyOptions = new ArrayList<String>();
         for (String option : options) {
             copyOptions.add(option);
